The home screen tells its host whether the list has been scrolled away from the top, but that signal does not follow the tab on screen. Any sub-page's report reaches the host, even from a hidden tab, and switching tabs reports nothing, so the host can keep the previous tab's state. The host should always hear about the tab being shown, including right after a switch when the answer changes. Each tab's title, statistic code and page should also be declared together, so they cannot drift apart. Titles, order, statistics and first-charge behaviour stay the same.

The fragment describes its four tabs in three separate ways. The titles sit in the tabTitles array, the pages are added to subPages in initData, and the statistic codes are spelled out in an if chain in onPageSelected. Nothing but position ties them together, and the comment above subPages has to warn that index i must match in all three. The scroll signal suffers from the same loose structure, because there is no place where a tab's own state could live.

The signal itself is a plain relay. In initData every sub-page gets a listener whose onScrolledFromTop calls refreshListener!!.onRefresh with the value it was given. That listener does not know which page it belongs to and does not ask whether the page is the one on screen. The comment on the RefreshListener interface promises the state of the current sub-page, and the relay does not keep that promise.

There are two ways for it to go wrong. First, a tab switch sends nothing: onPageSelected records a statistic and applies the charge rule, but never touches refreshListener. Second, a hidden page can speak over the visible one. The offscreen limit equals the number of pages, so all of them stay alive, and a background page that reports a scroll state, probably after its content reloads, has that value passed straight to the host.

A concrete run shows the first case. The user scrolls 热门 at index 1, and its page reports true, so the host receives onRefresh(true). The user then swipes to 新人 at index 2, which has not been scrolled. Under the present lines the fragment records xr and sends nothing, so the host still holds true for a page that is at its top. Under the new lines the stored state of 新人 is false, the last value given to the host is true, the two differ, and the host receives onRefresh(false). Swiping back finds true stored for 热门 and sends onRefresh(true).

The second case is just as direct. With 热门 visible and scrolled, suppose the page behind 关注 reports false. Today the host hears onRefresh(false) although the visible list is still scrolled. With the new lines false is stored on the 关注 entry, the comparison with the current tab fails, and the host hears nothing, which is right because nothing on screen has changed.

This matters because of what the host does with the fragment. MainActivity registers the listener and also calls refreshCurrentPage, so it probably uses the signal to decide when to offer a return to the top. refreshCurrentPage acts on the current pager item, while the signal may describe a different one. Both should speak about the same tab.

To fix this I need a remembered scroll state per tab. The quick route would be a third collection, an array of booleans indexed like subPages, but that adds one more thing matched by position to a class that already has too many. Instead I gather a tab's title, statistic code, page and last scroll state in one small private class, HomeTab, and keep a single list called tabs. The listener installed by addTab closes over its own HomeTab, so a report always lands on the right entry without any index arithmetic.

Asking the page for its scroll position at the moment of switching would be another option, but that needs something from BaseHomeSubPage that I would have to check or add, and the pages already push the information through their listener. Remembering the last pushed value keeps the work inside this fragment. A page that has reported nothing counts as being at its top, which is the natural state of a fresh list.

For reports from the visible tab I keep the existing contract: each one is forwarded, even if it repeats the previous value, and it still goes through refreshListener!!. The switch path is new, so I make it more reserved. It sends only when the selected tab's state differs from hostScrolledFromTop, and it returns quietly if no listener is set, since changing tabs without one works today and should go on working. When a different listener is assigned, hostScrolledFromTop goes back to false, because the new listener has been told nothing yet.

The charge rule needs care with ordering. When isXBCharge is set and isReCharge is not, onPageSelected sets the pager back to 1 from inside its own callback, so a second selection can run before the first one finishes. If the host were told about position before that block, a swipe to tab 3 could announce tab 3 and then tab 1. I therefore place the call after the block and read the pager's current item instead of position. The nested call settles on tab 1 first, and the outer call then finds nothing new to say. The condition, the snap back and the dialog itself stay untouched.

The statistics come out the same. Index 0 gives gz, 1 gives rm, 2 gives xr and 3 gives zx, each with "1" as the second argument, only now the code is read from the selected entry. The old chain ignored any other index, but the pager is built from the same list, so positions outside it do not arise. The line is still the first thing that happens on selection, so a swipe that gets snapped back is counted exactly as before.

The pager adapter still needs a list of pages. I build an ArrayList of BaseHomeSubPage from tabs rather than passing a general List, so CommonPagerAdapter receives the type it gets now and its constructor needs no thought. The offscreen limit and the title strip take their count from tabs, and the strip reads each title from there as well, so all three follow the order in which initData declares the tabs.

Finding the current tab is needed in several places now, so it gets one helper, currentTab, which yields null when the pager is absent. transferShareElement and refreshCurrentPage each carry their own version of that check, and both can use the helper with the same outcome: no pager, no action. One small consequence is that a page reporting while the pager view is gone updates its entry but no longer reaches the host, which is sensible because no tab is showing at that moment.

A test should use a recording RefreshListener and check the sequence it sees. Scrolling tab 1, moving to an unscrolled tab 2 and coming back should give true, false, true. A report from a hidden tab should give no call, and moving between two unscrolled tabs should give none either. With the charge flags holding the user on tab 1, a swipe to a tab in a different scroll state should leave the host with tab 1's value and no call about the other tab. The four statistic codes are worth pinning to their titles too, since that pairing now lives in one declaration.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that shows four sub-page fragments in a ViewPager, with a MagicIndicator
- * tab strip bound to it. initView builds the pager adapter and its offscreen limit from subPages,
- * so it relies on initData having filled that list first. tabTitles and subPages are matched by
- * index, so reordering one means reordering the other. Each sub-page's scrolled-from-top signal is
- * forwarded to the host's RefreshListener. Page changes record a per-tab statistic, and while the
+ * tab strip bound to it. initView builds the pager adapter and its offscreen limit from tabs, so
+ * it relies on initData having filled that list first. Each HomeTab holds the title, statistic
+ * code, sub-page and last known scroll state of one tab, and the list order is the tab order. The
+ * host's RefreshListener hears only about the tab on screen: its reports are forwarded, reports of
+ * hidden tabs are just remembered, and a tab switch tells the host when the state differs from
+ * what it was last told. Page changes record a per-tab statistic, and while the
  * ConstantCacha charge flags call for it, the pager is held on the second tab and the first-charge
  * dialog replaces search.
  */
@@ -45,37 +47,40 @@
 
     /**
      * 关注，热门，新人，推荐
+     *
+     * Filled by initData in the order in which the tabs are shown.
      */
-    private var tabTitles = arrayOf(
-            "关注", "热门", "新人", "推荐")
-
-    // The sub-pages in tab order; index i must match tabTitles[i] and the statistic code chosen in
-    // onPageSelected.
-    private var subPages = ArrayList<BaseHomeSubPage<*>>()
+    private val tabs = ArrayList<HomeTab>()
+
+    // The scroll state the host was last told. A host that has heard nothing yet is taken to
+    // assume that the page is at its top.
+    private var hostScrolledFromTop = false
 
 
     override fun initData(argments: Bundle?) {
-        subPages.add(FollowHomePageFragment())
-        subPages.add(HotHomePageFragment())
-        subPages.add(MakeFriendsFragment())
-        subPages.add(NewestFragment())
-
-        subPages.forEach {
-            if (it is BaseHomeSubPage<*>) {
-                // Forwards each sub-page's scroll state to the host. refreshListener is unwrapped
-                // with !!, so setRefreshListenerNonNull must have been called before any sub-page
-                // reports a scroll, or this throws.
-                it.setRefreshListenerNotNull(object : BaseHomeSubPage.RefreshListener {
-                    override fun onScrolledFromTop(isScrolledFromTop: Boolean) {
-                        refreshListener!!.onRefresh(isScrolledFromTop)
-                    }
-                })
-            }
-        }
-
+        addTab("关注", "gz", FollowHomePageFragment())
+        addTab("热门", "rm", HotHomePageFragment())
+        addTab("新人", "xr", MakeFriendsFragment())
+        addTab("推荐", "zx", NewestFragment())
+    }
+
+    // Appends one tab and ties the scroll reports of its page to that tab.
+    private fun addTab(title: String, statisticCode: String, page: BaseHomeSubPage<*>) {
+        val tab = HomeTab(title, statisticCode, page)
+        page.setRefreshListenerNotNull(object : BaseHomeSubPage.RefreshListener {
+            override fun onScrolledFromTop(isScrolledFromTop: Boolean) {
+                onTabScrolled(tab, isScrolledFromTop)
+            }
+        })
+        tabs.add(tab)
     }
 
     var refreshListener: RefreshListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            hostScrolledFromTop = false
+        }
 
     fun setRefreshListenerNonNull(refreshListener: RefreshListener) {
         this.refreshListener = refreshListener
@@ -84,8 +89,9 @@
     override fun initView(rootView: View?) {
         // With the limit equal to the page count (4), every sub-page stays alive and switching
         // tabs never recreates one.
-        this.vpHomePages.offscreenPageLimit = subPages.size
-        var pageAdapter: PagerAdapter = CommonPagerAdapter(subPages, supportFM)
+        this.vpHomePages.offscreenPageLimit = tabs.size
+        val pages = tabs.mapTo(ArrayList<BaseHomeSubPage<*>>()) { it.page }
+        var pageAdapter: PagerAdapter = CommonPagerAdapter(pages, supportFM)
         this.vpHomePages.adapter = pageAdapter
         var commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.7f
@@ -119,18 +125,10 @@
 
     }
 
-    // Maps the page index to a statistic code: 0 gz, 1 rm, 2 xr, 3 zx. Any other index records
-    // nothing.
+    // Records the statistic code of the selected tab, applies the charge gate and then brings the
+    // host up to date with the tab that ends up on screen.
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            viewModel.recordListStatistics("gz", "1")
-        } else if (position == 1) {
-            viewModel.recordListStatistics("rm", "1")
-        } else if (position == 2) {
-            viewModel.recordListStatistics("xr", "1")
-        } else if (position == 3) {
-            viewModel.recordListStatistics("zx", "1")
-        }
+        viewModel.recordListStatistics(tabs[position].statisticCode, "1")
         // When isXBCharge is set and isReCharge is not, the user is held on tab 1. For example,
         // swiping to tab 3 records zx and then snaps back to 1; that reselection records rm and
         // shows the FirstChargeDialog.
@@ -140,18 +138,48 @@
                 FirstChargeDialog().show(fragmentManager!!)
             }
         }
-    }
-
-    // Supplies one scaled title view per tabTitles entry plus a line indicator. Tapping a title
+        // Runs after the gate because the gate may already have moved the pager away from position.
+        syncHostWithCurrentTab()
+    }
+
+    // The tab on screen, or null when the pager view is unavailable.
+    private fun currentTab(): HomeTab? {
+        val currentItem = vpHomePages?.currentItem ?: -1
+        return if (currentItem >= 0) tabs[currentItem] else null
+    }
+
+    // Remembers the scroll state of the tab and forwards it to the host if the tab is on screen.
+    // refreshListener is unwrapped with !!, so setRefreshListenerNonNull must have been called
+    // before the visible sub-page reports a scroll, or this throws.
+    private fun onTabScrolled(tab: HomeTab, isScrolledFromTop: Boolean) {
+        tab.isScrolledFromTop = isScrolledFromTop
+        if (tab === currentTab()) {
+            hostScrolledFromTop = isScrolledFromTop
+            refreshListener!!.onRefresh(isScrolledFromTop)
+        }
+    }
+
+    // Tells the host the scroll state of the tab on screen, unless that is what it was last told.
+    // Without a listener there is nobody to tell, and switching tabs must still work.
+    private fun syncHostWithCurrentTab() {
+        val listener = refreshListener ?: return
+        val tab = currentTab() ?: return
+        if (tab.isScrolledFromTop != hostScrolledFromTop) {
+            hostScrolledFromTop = tab.isScrolledFromTop
+            listener.onRefresh(tab.isScrolledFromTop)
+        }
+    }
+
+    // Supplies one scaled title view per entry of tabs plus a line indicator. Tapping a title
     // moves the pager to that title's index.
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.text = tabTitles[index]
+            colorTransitionPagerTitleView.text = tabs[index].title
             colorTransitionPagerTitleView.setTextSize(22f)
             val padding = ViewUtil.dp2px(3f)
             colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
@@ -177,9 +205,7 @@
     // Hands the shared-element info to whichever sub-page is current; the null check skips this
     // when the pager view is unavailable.
     fun transferShareElement(shareElementInfo: ShareElementInfo<*>) {
-        if (vpHomePages != null) {
-            subPages[vpHomePages.currentItem].onSharedElementInfo(shareElementInfo)
-        }
+        currentTab()?.page?.onSharedElementInfo(shareElementInfo)
     }
 
     override fun onClick(v: View?) {
@@ -203,16 +229,25 @@
     }
 
     public fun refreshCurrentPage(){
-        // Falls back to -1 when the pager is null, so no page is refreshed.
-        val currentItem = vpHomePages?.currentItem?:-1
-        if(currentItem>=0){
-            subPages[currentItem].refreshToTop()
-        }
-    }
-
+        // There is no current tab when the pager is null, so no page is refreshed.
+        currentTab()?.page?.refreshToTop()
+    }
+
+
+    // Everything that belongs to one tab, so that title, statistic code and page cannot get out of
+    // step with each other.
+    private class HomeTab(
+            val title: String,
+            val statisticCode: String,
+            val page: BaseHomeSubPage<*>) {
+
+        // The last state the page reported; a page that has reported nothing is at its top.
+        var isScrolledFromTop = false
+    }
 
     // Implemented by the host to learn whether the current sub-page has scrolled away from its
-    // top.
+    // top. Called for each report of the sub-page on screen, and after a tab switch if the newly
+    // shown sub-page is in a different state from the one last passed on.
     interface RefreshListener {
         fun onRefresh(isScrolledFromTop: Boolean)
     }
